On the attendance detail screen, absences are hard to find. The list opens with the first five marks, so an absence further down stays hidden until the user expands everything and reads every row. Entries that have not been marked yet have the same problem.

Please let users narrow the loaded list to just the absences or just the unmarked entries, see how many of each there are at a glance, and get back to the full list easily. The offer should appear only where narrowing would leave something out, and the five-mark preview should still apply.

The loaded branch builds its list from one expression: when `expanded` is set it shows all of `s.marks`, otherwise `s.marks.take(5)`. Position is the only thing that decides whether a mark is visible in the collapsed view. Nothing in that choice looks at what a mark says, so an absence in sixth place is treated exactly like any other sixth entry and stays out of sight.

What a mark says is known only at the end of the chain. `MarkRow` checks `isMarked` first, then `isAbsence`, and picks a text and a colour. The error colour on an absence does help somebody scanning the rows, but only for rows already on screen, and it gives no total. To learn how many absences there are, the user has to expand the list and count by eye.

So I want two things: a small control above the marks that names the interesting statuses with their counts, and a list that follows the choice. Material's `FilterChip` fits, because it carries a selected state of its own and the screen already draws everything else from material3. I opt in to `ExperimentalMaterial3Api` on that one composable, since some material3 releases probably still flag the chip as experimental, and the opt-in does no harm where it is not needed.

An obvious alternative is to sort absences to the top. I decide against it because each row is labelled with a date and an hour number, and the order the list arrives in is probably meaningful to the reader. Sorting would change what everybody sees on opening the screen, whereas a filter changes nothing until it is tapped. A plain summary line with counts would be smaller still, but it would tell the user that absences exist without helping to reach them.

The filter has to agree with the rows about what counts as an absence. The present `when` in `MarkRow` gives an unmarked entry priority, so an entry with `isMarked` false and `isAbsence` true is displayed as not marked. If the filter tested only `isAbsence`, it would count that entry as an absence and then show a row that says something else. I therefore move the decision into one function, `displayStatus()`, and let both the row and the filter ask it.

That function returns a value of a small private enum, `MarkRowStatus`, with `Absence`, `NotMarked` and `Value`. `MarkRow` now switches on it for its first two branches and leaves the remaining case to fall through. The order of the tests is the same as before, so a given mark still gets the same text and colour. The comment about branch order moves along with the tests it describes, because that is where the order now matters.

I offer only absences and unmarked entries. Both have a fixed status word in the string resources that I can reuse as a chip label, so the wording on the chip and on the row cannot drift apart. Ordinary values vary from mark to mark, so a single chip for them would need a new text, and they are not what somebody hunts for here. The labels sit in `filterLabels`, whose keys also define which statuses can be filtered and in what order.

A chip is worth showing only when it would leave something out. `filterCounts` keeps a status when its count lies in `1 until marks.size`, which drops both a zero count and a status that covers every mark. An empty list gives an empty range and therefore no chips. If neither status qualifies, the row is not emitted at all, and such a screen goes from the optional teacher line straight to the marks as it does now.

Take eight marks with absences in second and seventh place, an unmarked entry in eighth, and ordinary values elsewhere. Under the present lines the collapsed list shows marks one to five, with one of the two absences among them, and the seventh appears only after expanding. With the new lines the chips show counts of 2 and 1. Tapping the absence chip leaves two rows, the second and the seventh mark, and tapping it again brings back the first five.

The preview limit should apply to what is left after filtering. `visible` is therefore taken from `matching`, and the expand button tests `matching.size > 5` in place of `s.marks.size > 5`. Otherwise the example above would show two absences with a button beneath them that reveals nothing. With seven absences out of twelve marks, the filtered list shows five and the button stays. With no filter active, `matching` is simply `s.marks`, so the limit and the button behave as they do today.

The choice is remembered under `journalId`, next to `expanded`, so another journal starts unfiltered, and leaving the loaded branch drops both together. I leave `expanded` alone when the filter changes: somebody who has opened the full list probably wants a longer filtered list opened as well, and clearing the filter then returns them to the view they had.

There is one trap if the marks are replaced while the screen stays in the loaded state. A remembered status may no longer have a chip, and the user would then be stuck with a filter that cannot be switched off. I read the choice through `takeIf { it in counts }`, so a status without a chip counts as no filter and the full list comes back. The counts themselves always come from the complete `s.marks`, so they do not shift when a chip is tapped.

Two chips with translated words and numbers may not fit side by side on a narrow phone, given the list's 24 dp margins. I let the row scroll horizontally so that neither label gets squeezed. Two comments also need care: the one saying that without a teacher the list begins directly with the marks is no longer always true, and the one about exactly five marks now has to speak of matching marks.

A Compose test with a fixed loaded state should pin this down. It should check that the eight-mark example gives counts of 2 and 1, that the absence chip leaves two rows and no expand button, and that a second tap restores five. It should also cover an unmarked entry with `isAbsence` set, which belongs under not marked, and a list made up solely of absences, which must offer no absence chip. Six absences among more marks would confirm that the limit applies after filtering.

@@ -2,12 +2,14 @@
  * Renders the attendance detail for one journal by collecting the view model's detail state,
  * asking it to load on entry and showing a loading spinner, an error message or the loaded list of
  * marks. The header title switches from a generic attendance label to the subject once data is
- * loaded. The loaded list shows an optional teacher line, then at most five marks until the user
- * expands it. MarkRow turns each mark into an hour label and a coloured status word.
+ * loaded. The loaded list shows an optional teacher line, then filter chips for absences and
+ * unmarked entries where they would narrow the list, then at most five matching marks until the
+ * user expands it. MarkRow turns each mark into an hour label and a coloured status word.
  */
 package ru.fennelor.mobile.ui.attendance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -77,11 +82,24 @@
                     // is shown. The flag also resets if the state leaves the Loaded branch,
                     // because the branch's remembered values are dropped.
                     val expanded = remember(journalId) { mutableStateOf(false) }
-                    // take(5) returns the whole list when it is shorter. For example, 8 marks show
-                    // 5 collapsed and 8 expanded, while 3 marks show 3 either way.
-                    val visible = if (expanded.value) s.marks else s.marks.take(5)
+                    // The chosen filter follows the same rules as the expanded flag: null means
+                    // that all marks are shown.
+                    val filter = remember(journalId) { mutableStateOf<MarkRowStatus?>(null) }
+                    val counts = remember(s.marks) { filterCounts(s.marks) }
+                    // A status that no longer has a chip is ignored, otherwise the user could not
+                    // switch the filter off after the marks change.
+                    val active = filter.value?.takeIf { it in counts }
+                    val matching = if (active == null) {
+                        s.marks
+                    } else {
+                        s.marks.filter { it.displayStatus() == active }
+                    }
+                    // take(5) returns the whole list when it is shorter. For example, 8 matching
+                    // marks show 5 collapsed and 8 expanded, while 3 show 3 either way.
+                    val visible = if (expanded.value) matching else matching.take(5)
                     LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)) {
-                        // Without a teacher the list starts directly with the marks.
+                        // Without a teacher the list starts with the filter chips, or directly with
+                        // the marks when there is nothing to filter.
                         if (s.teacher != null) {
                             item {
                                 Text(
@@ -92,13 +110,22 @@
                                 )
                             }
                         }
+                        if (counts.isNotEmpty()) {
+                            item {
+                                MarkFilterRow(
+                                    counts = counts,
+                                    selected = active,
+                                    onSelect = { filter.value = it },
+                                )
+                            }
+                        }
                         itemsIndexed(visible) { index, mark ->
                             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                             MarkRow(mark)
                         }
-                        // The toggle appears only when something is hidden. With exactly 5 marks
-                        // there is no button.
-                        if (s.marks.size > 5) {
+                        // The toggle appears only when the limit hides something. With exactly 5
+                        // matching marks there is no button.
+                        if (matching.size > 5) {
                             item {
                                 // Flipping the flag recomposes the list, which changes both the
                                 // visible marks and the button label.
@@ -118,18 +145,66 @@
     }
 }
 
+// What a mark is shown as. The rows and the filter both rely on it, so they always agree.
+private enum class MarkRowStatus { Absence, NotMarked, Value }
+
+// The statuses that can be filtered, in chip order, with the same words that the rows use.
+private val filterLabels = mapOf(
+    MarkRowStatus.Absence to R.string.attendance_absence,
+    MarkRowStatus.NotMarked to R.string.attendance_not_marked,
+)
+
+// Branch order matters: an unmarked entry shows as not marked even if isAbsence is set. Only
+// marked, non-absence entries show their raw value.
+private fun AttendanceMark.displayStatus(): MarkRowStatus = when {
+    !isMarked -> MarkRowStatus.NotMarked
+    isAbsence -> MarkRowStatus.Absence
+    else -> MarkRowStatus.Value
+}
+
+// Counts the marks per filterable status. A status that matches no mark or every mark is left out,
+// because filtering by it would not narrow the list to anything useful.
+private fun filterCounts(marks: List<AttendanceMark>): Map<MarkRowStatus, Int> =
+    filterLabels.keys
+        .associateWith { status -> marks.count { it.displayStatus() == status } }
+        .filterValues { it in 1 until marks.size }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MarkFilterRow(
+    counts: Map<MarkRowStatus, Int>,
+    selected: MarkRowStatus?,
+    onSelect: (MarkRowStatus?) -> Unit,
+) {
+    // The row scrolls sideways so that long labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val label = stringResource(filterLabels.getValue(status))
+            FilterChip(
+                selected = status == selected,
+                // Tapping the active chip again brings back the full list.
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$label: $count") },
+            )
+        }
+    }
+}
+
 @Composable
 private fun MarkRow(mark: AttendanceMark) {
     val text: String
     val color: Color
-    // Branch order matters: an unmarked entry shows as not marked even if isAbsence is set. Only
-    // marked, non-absence entries show their raw value.
-    when {
-        !mark.isMarked -> {
+    when (mark.displayStatus()) {
+        MarkRowStatus.NotMarked -> {
             text = stringResource(R.string.attendance_not_marked)
             color = MaterialTheme.colorScheme.onSurfaceVariant
         }
-        mark.isAbsence -> {
+        MarkRowStatus.Absence -> {
             text = stringResource(R.string.attendance_absence)
             color = MaterialTheme.colorScheme.error
         }
